Loading a photo with its EXIF orientation keeps more memory alive than it needs. When the photo has to be rotated or mirrored, the full-size decoded bitmap stays allocated next to the transformed copy that is returned, until garbage collection gets to it. If the transform fails, the decoded pixels are also left for the collector. The decode stream is only closed if decoding returns normally. For large camera photos this makes running out of memory on upload more likely. Only the returned bitmap should stay allocated, and the stream should always be closed.

Today, `loadBitmapCorrectOrientation` reads the EXIF orientation into a `Matrix`, opens a second stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and passes the result, `decodeStream`, to `Bitmap.createBitmap` with the matrix and filtering on. The local `decodeStream` is never touched again. For orientations 2 to 8, `createBitmap` draws into a new bitmap, so the method returns a copy while the source keeps its pixel memory until the collector notices that nothing refers to it. The image uploader uses this method, so the photos are probably full camera resolution. Keeping a second full-size buffer alive there is expensive.

With a 4000x3000 ARGB_8888 photo and EXIF orientation 6, the decoded bitmap is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000. During the transform both must exist, and nothing can change that without downsampling. After the method returns, today the caller holds 48 MB and another 48 MB waits for collection. With the new lines the source is recycled as soon as `createBitmap` hands back a different object, so only the returned bitmap's pixels remain. With orientation 1 the same photo gives one 48,000,000-byte bitmap before and after.

The failure paths have the same problem. If `createBitmap` throws, for example `OutOfMemoryError` on a large photo, the catch logs it and returns null, and the decoded bitmap is again left to the collector. That happens right when memory is scarce. I move the decoded bitmap into a local declared before the `try`. The catch can then recycle it when it is non-null. It is only non-null there if decoding succeeded and something after it threw. If `decodeStream` itself returns null, the existing `checkNotNullExpressionValue` still throws into the catch, the local is null and nothing is recycled. The method still returns null, as the comment on that path says.

The stream has a smaller version of the same flaw: `inputStream.close()` runs only if `decodeStream` returns. Wrapping the decode in try/finally, the way the orientation stream is already handled a few lines above, closes it on every path. Following the existing pattern keeps the two stream blocks consistent.

One case needs care. The platform's `createBitmap` returns the source object itself when the matrix is identity and the source is immutable, and a plain `decodeStream` result is immutable. Recycling blindly after the transform would then destroy the bitmap being returned for orientation 1 and for unknown orientation values. I handle this two ways. When `matrix.isIdentity()` is true, I skip `createBitmap` and return the decoded bitmap directly. This is what the platform already does, so callers see no difference, and it no longer relies on that shortcut. In the other branch I still recycle only when `transformed != decoded`. That costs nothing and protects against the platform returning the source in some other case.

I considered a simpler option: drop the local reference and let the collector work sooner. But dropping the reference is all the code does now. The issue is that the pixel memory is only freed when the collector runs, and `recycle()` frees it right away. I also considered downsampling with `BitmapFactory.Options` to cut the peak, but that changes the returned size for every caller. It is a separate decision, not a fix.

Nothing else in the method changes. The orientation switch, the matrix values, the filter flag and the log message stay the same. The only thing a caller can notice is that the intermediate bitmap no longer outlives the call. No caller can reach it, so that is safe. I mention the memory behaviour in the Javadoc and mend the comments around the decode to match. The decode comment now also says the stream is closed when decoding throws.

A test should decode an image with orientation 6 and check three things: the result is 3000x4000 for a 4000x3000 source, it is not recycled, and it is a different object from the decoded source. It should also check that an orientation-1 image comes back unrecycled at its original size, which is the case where recycling by mistake would hurt. A stream whose data cannot be decoded should still give null, and the stream should be closed afterwards.

@@ -111,12 +111,16 @@
      * Loads a bitmap and applies its EXIF orientation.
      * @param fileUri file to load
      * @param context context used to get contentResolver
-     * @return loaded bitmap, or null on failure
+     * @return loaded bitmap, or null on failure. Only the returned bitmap stays allocated: a
+     * decoded intermediate is recycled once it is transformed, or when the transform fails.
      */
     public static final Bitmap loadBitmapCorrectOrientation(Uri fileUri, Context context) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Intrinsics.checkNotNullParameter(context, "context");
         Bitmap loadFromFile = null;
+        // The decoded bitmap before the transform. It is declared outside the try so that a
+        // failure after decoding can release its pixels at once, without waiting for collection.
+        Bitmap decoded = null;
         try {
             Matrix matrix = new Matrix();
             // The orientation read consumes this stream, so a second stream is opened below to
@@ -164,17 +168,37 @@
             InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
             if (inputStream != null) {
                 // Undecodable data gives null, which fails the check below and returns null
-                // through the catch.
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                Intrinsics.checkNotNullExpressionValue(decodeStream, "bitmap");
-                // The 90-degree cases swap width and height, so 4000x3000 becomes 3000x4000.
-                // Filtering smooths the transformed pixels.
-                loadFromFile = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+                // through the catch. The stream is closed even when decoding throws.
+                try {
+                    decoded = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                Intrinsics.checkNotNullExpressionValue(decoded, "bitmap");
+                if (matrix.isIdentity()) {
+                    // Nothing to rotate or mirror: the decoded bitmap is the result, and no copy
+                    // of the full image is made.
+                    loadFromFile = decoded;
+                } else {
+                    // The 90-degree cases swap width and height, so 4000x3000 becomes 3000x4000.
+                    // Filtering smooths the transformed pixels.
+                    Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (transformed != decoded) {
+                        // Only the transformed copy is returned, so the source pixels are freed
+                        // now rather than held alongside it until the next collection.
+                        decoded.recycle();
+                    }
+                    loadFromFile = transformed;
+                }
             }
         } catch (Throwable th) {
             // A missing first stream only skips orientation; decoding is still tried.
             Log.e("MediaUtils", "Error processing image", th);
+            if (decoded != null) {
+                // Decoding succeeded but the transform failed, so the decoded pixels are released
+                // here instead of being left to the garbage collector.
+                decoded.recycle();
+            }
         }
         return loadFromFile;
     }
